When the comments list is scrolled quickly, a comment whose author has no photo can end up showing someone else's picture. The default person icon appears first and is then replaced by an avatar that was still loading for the comment previously in that row. Comments without a photo should keep the default icon, for both the main author and the quoted parent author.

Both avatar blocks have the same shape. If the photo URL is non-empty, Picasso loads it into the ImageView; otherwise the else branch only calls setImageResource with R.drawable.ic_person. The comment above the first block claims that this leaves no stale image from a recycled row, but that holds only for a picture that has already arrived. Setting a drawable directly tells Picasso nothing, so a request started for the same ImageView by an earlier bind stays alive and writes its bitmap whenever it finishes.

Take a row that is first bound to a comment with photo URL "pic1.jpg" and, before that download completes, is rebound to one whose URL is null. Under the present lines the second bind shows ic_person, then "pic1.jpg" arrives and the comment without a photo wears the previous author's face until the row is bound again. With the new lines the second bind cancels the pending request on that view and then sets ic_person, so the late result is dropped and the icon stays. An empty string takes the same path as null, because TextUtils.isEmpty treats them alike. The opposite order is already safe: when a new URL is loaded into a view, into() replaces any request Picasso still holds for that target.

The fix is Picasso's own cancelRequest, called on the ImageView just before the fallback icon is set. I considered sending the empty case through the load chain instead, but load() rejects an empty string with an exception, so it would need converting to null first, and the cancellation would then be hidden inside library behaviour. An explicit cancel says what the branch is for. It is harmless when nothing is pending, and it has to run on the main thread, which is where RecyclerView binds rows.

The parent avatar has exactly the same gap, so fixing only mUserPic would leave the quoted author wrong. As the two blocks differ only in the target view and the URL, I would rather have one private method in the holder, bindAvatar, than repeat the cancel in both and let them drift. The resize, centre crop, placeholder, error icon and transform carry over as they are, so comments with a photo look the same as today. The explanatory comments move to that method, with the stale image remark corrected to mention pending loads. A row whose comment has no parent never reaches bindParentCommentView, so a parent avatar load may still finish there; that does no harm, since the next bind with a parent goes through bindAvatar and either replaces or cancels it.

A test should bind a holder to a comment with a photo whose load is held back, rebind it to one with a null URL, release the load and check that the default icon is still there. The same case is worth repeating with an empty string and with the parent avatar. A further check should rebind from one photo to another and expect the second picture to win.

@@ -181,22 +181,7 @@
             mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
             mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize - RTDevice.px2dp(context,2));
 
-            // A null or empty URL sets the default icon directly, so no stale image from a
-            // recycled row remains.
-            if(!TextUtils.isEmpty(comment.getPhotoUrl())) {
-                // The image is scaled to a square of userImageSize, centre-cropped and then made
-                // circular. The person icon shows while loading and on failure.
-                Picasso.get()
-                        .load(comment.getPhotoUrl())
-                        .resize(userImageSize, userImageSize)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person)
-                        .transform(TRANSFORM)
-                        .into(mUserPic);
-            } else {
-                mUserPic.setImageResource(R.drawable.ic_person);
-            }
+            bindAvatar(mUserPic, comment.getPhotoUrl());
 
             if (comment.hasParentComment()) {
                 bindParentCommentView(comment.getParentComment());
@@ -222,17 +207,28 @@
             mParentCommentUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize);
             mParentCommentDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentCommentFontSize - RTDevice.px2dp(context,2));
 
-            if(!TextUtils.isEmpty(parentComment.getPhotoUrl())) {
+            bindAvatar(mParentCommentUserPic, parentComment.getPhotoUrl());
+        }
+
+        /**
+         * The image is scaled to a square of userImageSize, centre-cropped and then made circular.
+         * The person icon shows while loading, on failure and when the URL is null or empty.
+         */
+        private void bindAvatar(ImageView target, String photoUrl) {
+            if(!TextUtils.isEmpty(photoUrl)) {
                 Picasso.get()
-                        .load(parentComment.getPhotoUrl())
+                        .load(photoUrl)
                         .resize(userImageSize, userImageSize)
                         .centerCrop()
                         .placeholder(R.drawable.ic_person)
                         .error(R.drawable.ic_person)
                         .transform(TRANSFORM)
-                        .into(mParentCommentUserPic);
+                        .into(target);
             } else {
-                mParentCommentUserPic.setImageResource(R.drawable.ic_person);
+                // A load started for the comment this row showed before may still be running, and
+                // would replace the icon when it finishes.
+                Picasso.get().cancelRequest(target);
+                target.setImageResource(R.drawable.ic_person);
             }
         }
     }
